KyxMoreAppPage decides what to do with an app (open, install, download, cancel or nothing) in two separate copies: one for a tap on a tile, one for the app the page is opened with. The two confirmation dialogs are near copies too, and refreshing a tile is spelled out at every place that needs it. A change to the rules has to be made twice and can easily drift apart. Please bring each of these down to a single version. Users should notice nothing: the same taps, automatic starts, toasts, dialogs and tile updates as today.

The page answers one question in two places: given an app, what can be done with it now? The click handler answers it for a tapped tile, and mOnLoaded answers it for the app found through appid. Both check isInstalled, both read the status name from downloadManagerImpl, both look up the history bean for a finished download, and both call KyxUtil.isAppDownloaded to see whether the file is still usable.

The copies already differ in small ways. The click handler asks for the status before it checks whether the app is installed, while mOnLoaded checks installation first and returns early. The click handler has a branch for STARTED and WAIT, and mOnLoaded simply has none. Only a side by side reading shows that the underlying rule is the same and that just the reactions differ. That is the real cause of the awkwardness: the decision and the reaction are written as one nest of conditions.

So I separate the two. A private enum, AppAction, names the outcomes OPEN, INSTALL, DOWNLOAD, CANCEL and NONE, and resolveAction maps an app to one of them. The click handler and the automatic start each become a short switch over that value. The reactions stay apart on purpose, because a tap on an installed app shows a dialog while the automatic start only shows a toast.

I consider one shared method with a flag such as "automatic" that both decides and acts. It would save a switch, but it would mix the reactions again, and each branch would need to ask who is calling. An enum keeps the rule readable on its own, and a future status needs to be placed only once.

The order inside resolveAction matters. Installed comes first, so an installed app is offered for opening even when a finished download exists. Next comes DOWNLOADED, with its three outcomes: no history item gives NONE, a present file gives INSTALL, and a missing file gives DOWNLOAD. NULL and STOPED give DOWNLOAD, STARTED and WAIT give CANCEL, and everything else gives NONE. STARTING therefore stays without an action on a tap, as it does now.

Take an app that is not installed, with status DOWNLOADED and its file deleted. Under the present lines a tap goes through the history bean, finds isAppDownloaded false and calls down with the tapped item; the automatic start takes its own nest to the same call. Under the new lines resolveAction returns DOWNLOAD for both, and both switches call down with the app they were given, not with the history item. That distinction is worth keeping, since down writes the address onto the item it receives.

Now take an app whose download is STARTED. A tap shows the cancel dialog today, and the automatic start does nothing because neither of its status conditions matches. With the new code resolveAction returns CANCEL in both cases; the click switch calls showCancelDialog, while startRequestedApp lets CANCEL fall into its default branch. Opening the page for a running download must not pop up a question, so I say so in the comment there.

Installing is the one case that needs a different object. The present click handler passes the item from the history bean to KyxUtil.install, not the tapped one. I keep that through getDownloadedItem, which returns null if there is no bean. The consequence is that the INSTALL branch looks the history up a second time right after resolveAction has done so. Both lookups happen within the same click, so I accept that in exchange for a plain enum instead of a result object carrying an item.

One internal order does change: on a tap, an installed app no longer has its download status queried first. The answer was never used in that case, so the dialog is the same. The early return in mOnLoaded also goes away, which is harmless because only closing braces of the nested conditions follow the block.

The dialogs are the next copy. Both methods build a 630 by 332 KyxDialog centred on the page and set icon, focus actor, item and the return label in the same way. They differ in the service, the title and the positive label. I move the construction into showAppDialog with those three as parameters, and keep showOpenlDialog and showCancelDialog as protected methods with their present signatures, since a subclass may call or override them.

A detail there: the open dialog is constructed with cancelService and then switched to openService by setDialogService. The shared version passes the right service to the constructor and still calls setDialogService, because whether the constructor alone is enough would have to be checked in KyxDialog. The setters for title and labels now run in one order for both dialogs; they are probably independent of each other, and all of them run before show, as before.

Tile refreshes are the last repetition. The null check on adapter followed by updateView appears in the package listener, in onProgress and four times in onChangeStatus. updateTile holds it once. I deliberately do not add a check for a null item there: packageAdded keeps its own, because a package outside the current list is normal, whereas the download callbacks pass their item straight on today. In onChangeStatus the five statuses that refresh a tile collapse into one condition, and DOWNLOADED then also starts the installer, after the refresh as now. The status read at the top is reused rather than fetched again from the bean, so the tile shows exactly the status that was tested. I stay with comparisons instead of a switch, because a switch would throw on a null status where the present conditions ignore it.

Nothing changes for whoever opens the page. RecommendView starts KyxMoreAppPage with a bundle, and the class stays as accessible as it is, with every addition private.

A test should pin down the table of states: installed, DOWNLOADED with and without the file, DOWNLOADED without a history item, NULL, STOPED, STARTED, WAIT and STARTING, each once through a tap and once through an appid. The cases most worth guarding are the ones where the two entry points must differ: installed gives a dialog on a tap and a toast on automatic start, a ready file gives the installer or a toast, and a running download gives the cancel question or nothing. For onChangeStatus, a test should check that DOWNLOADED refreshes the tile once and installs once, and that STOPED does neither.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class KyxMoreAppPage extends BasePage {
+    /**
+     * What the page can do with an app in its current state. resolveAction picks the value; the
+     * click handler and the automatic start each react to it in their own way.
+     */
+    private enum AppAction {
+        OPEN, INSTALL, DOWNLOAD, CANCEL, NONE
+    }
+
     private Grid grid;
     private MoreAppAdapter adapter;
 
@@ -136,6 +144,15 @@
         adapter.setItemHei(itenHei);
         adapter.setGrid(grid);
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Pushes a status to the app's tile; does nothing while there is no adapter.
+     */
+    private void updateTile(GameItem item, DownloadStatus status) {
+        if (adapter != null) {
+            adapter.updateView(item,status);
+        }
     }
 
     @Override
@@ -179,32 +196,7 @@
                 grid.setSelection(pos,true);
                 grid.getActorAtPosition(pos).requestFocus();
                 if(item!=null){
-                    // Automatic action for the requested app. Installed gives a toast and stops.
-                    // DOWNLOADED with the file present gives a toast, and with the file gone it
-                    // downloads again. NULL or STOPED starts a download, and any other status does
-                    // nothing.
-                    if(isInstalled(item)){
-                        Utils.showToast("\u5df2\u7ecf\u5b89\u88c5\u8fc7\u4e86\uff0c\u8bf7\u70b9\u51fb\u6253\u5f00");
-                        return;
-                    }
-                    String status = downloadManagerImpl.getStatus(item).name();
-                    if (DownloadStatus.DOWNLOADED.name().equals(status)) {
-                        ManagerBean managerBean = downloadManagerImpl
-                                .getHistoryBean(item);
-                        if (managerBean != null) {
-                            GameItem downedItem = (GameItem) managerBean.getItem();
-                            if (downedItem != null) {
-                                if (KyxUtil.isAppDownloaded(downedItem)) {
-                                    Utils.showToast("\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u4e86\uff0c\u8bf7\u70b9\u51fb\u5b89\u88c5");
-                                } else {
-                                    down(item);
-                                }
-                            }
-                        }
-                    } else if (DownloadStatus.NULL.name().equals(status)
-                            || DownloadStatus.STOPED.name().equals(status)) {
-                        down(item);
-                    }
+                    startRequestedApp(item);
                 }
             }
         }
@@ -218,6 +210,27 @@
     }
 
     /**
+     * Automatic action for the app the page was opened with. An app that is installed or ready to
+     * install only gives a toast, and a missing download is started. A running or waiting download
+     * is left alone: the cancel question is only for clicks.
+     */
+    private void startRequestedApp(GameItem item) {
+        switch (resolveAction(item)) {
+            case OPEN:
+                Utils.showToast("\u5df2\u7ecf\u5b89\u88c5\u8fc7\u4e86\uff0c\u8bf7\u70b9\u51fb\u6253\u5f00");
+                break;
+            case INSTALL:
+                Utils.showToast("\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u4e86\uff0c\u8bf7\u70b9\u51fb\u5b89\u88c5");
+                break;
+            case DOWNLOAD:
+                down(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Uses only the first download path; it returns silently when the item, the path array or its
      * first entry is missing. The path's url, id, backup and parse flag are copied onto the item
      * before the manager starts it.
@@ -261,9 +274,7 @@
         public void packageAdded(String packagename) {
             GameItem item = getGameItem(packagename);
             if (item != null) {
-                if (adapter != null) {
-                    adapter.updateView(item,DownloadStatus.INSTALL_SUCCESS);
-                }
+                updateTile(item, DownloadStatus.INSTALL_SUCCESS);
             }
         }
     };
@@ -281,37 +292,67 @@
     }
 
     /**
-     * The actor's tag holds its GameItem. Installed is checked before the download status, so an
-     * installed app is offered for opening even if a finished download exists. STARTED or WAIT
-     * offers cancelling, and statuses not listed get no action.
+     * The one place that decides what an app's state allows. Installed is checked before the
+     * download status, so an installed app is offered for opening even if a finished download
+     * exists. A finished download whose file is gone is downloaded again. A finished download
+     * without a history item, and any status not listed, gets no action.
+     */
+    private AppAction resolveAction(GameItem item) {
+        if (isInstalled(item)) {
+            return AppAction.OPEN;
+        }
+        String status = downloadManagerImpl.getStatus(item).name();
+        if (DownloadStatus.DOWNLOADED.name().equals(status)) {
+            GameItem downedItem = getDownloadedItem(item);
+            if (downedItem == null) {
+                return AppAction.NONE;
+            }
+            return KyxUtil.isAppDownloaded(downedItem) ? AppAction.INSTALL : AppAction.DOWNLOAD;
+        }
+        if (DownloadStatus.NULL.name().equals(status)
+                || DownloadStatus.STOPED.name().equals(status)) {
+            return AppAction.DOWNLOAD;
+        }
+        if (DownloadStatus.STARTED.name().equals(status)
+                || DownloadStatus.WAIT.name().equals(status)) {
+            return AppAction.CANCEL;
+        }
+        return AppAction.NONE;
+    }
+
+    /**
+     * The item as the download history holds it, or null when the history has none. This is the
+     * one to install, not the item from the list.
+     */
+    private GameItem getDownloadedItem(GameItem item) {
+        ManagerBean managerBean = downloadManagerImpl.getHistoryBean(item);
+        return managerBean == null ? null : (GameItem) managerBean.getItem();
+    }
+
+    /**
+     * The actor's tag holds its GameItem. Opening and cancelling ask first; installing and
+     * downloading start at once.
      */
     private AbsListView.OnItemClickListener onItemClickListener = new AbsListView.OnItemClickListener() {
 
         @Override
         public void onItemClick(Actor actor, int position, AbsListView grid) {
             GameItem mGameItem = (GameItem) actor.getTag();
-            String status = downloadManagerImpl.getStatus(mGameItem).name();
-            if (isInstalled(mGameItem)) {
-                showOpenlDialog(actor, mGameItem);
-            } else if (DownloadStatus.DOWNLOADED.name().equals(status)) {
-                ManagerBean managerBean = downloadManagerImpl
-                        .getHistoryBean(mGameItem);
-                if (managerBean != null) {
-                    GameItem item = (GameItem) managerBean.getItem();
-                    if (item != null) {
-                        if (KyxUtil.isAppDownloaded(item)) {
-                            KyxUtil.install(item, mPage);
-                        } else {
-                            down(mGameItem);
-                        }
-                    }
-                }
-            } else if (DownloadStatus.NULL.name().equals(status)
-                    || DownloadStatus.STOPED.name().equals(status)) {
-                down(mGameItem);
-            } else if (DownloadStatus.STARTED.name().equals(status)
-                    || DownloadStatus.WAIT.name().equals(status)) {
-                showCancelDialog(actor, mGameItem);
+            switch (resolveAction(mGameItem)) {
+                case OPEN:
+                    showOpenlDialog(actor, mGameItem);
+                    break;
+                case INSTALL:
+                    KyxUtil.install(getDownloadedItem(mGameItem), mPage);
+                    break;
+                case DOWNLOAD:
+                    down(mGameItem);
+                    break;
+                case CANCEL:
+                    showCancelDialog(actor, mGameItem);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -372,44 +413,39 @@
     }
 
     /**
+     * Asks whether to open an installed app.
+     */
+    protected void showOpenlDialog(Actor actor, GameItem mItem) {
+        showAppDialog(actor, mItem, openService,
+                R.string.kyx_dialog_open_question, R.string.kyx_dialog_open);
+    }
+
+    /**
+     * Asks whether to cancel a running or waiting download.
+     */
+    protected void showCancelDialog(Actor actor, GameItem mItem) {
+        showAppDialog(actor, mItem, cancelService,
+                R.string.kyx_dialog_cancel_question, R.string.kyx_dialog_sure);
+    }
+
+    /**
      * Centred 630x332 dialog: on a 1920x1080 page it sits at (645, 374). The clicked actor is
-     * passed so focus can return to it.
-     */
-    protected void showOpenlDialog(Actor actor, GameItem mItem) {
+     * passed so focus can return to it. Title, positive button and service depend on the question;
+     * the other button always reads as return.
+     */
+    private void showAppDialog(Actor actor, GameItem mItem, KyxDialog.DialogService service,
+                               int titleId, int positiveTextId) {
         Resources res = mPage.getActivity().getResources();
         int wid = 630;
         int hei = 332;
         dialog = new KyxDialog(mPage, wid,
-                hei, (mWidth - wid) / 2, (mHeight - hei) /2 , cancelService);
-        dialog.setDialogService(openService);
+                hei, (mWidth - wid) / 2, (mHeight - hei) /2 , service);
+        dialog.setDialogService(service);
         dialog.setIcon(mItem.getIconpath());
         dialog.setRequetFocusActor(actor);
         dialog.setmGameItem(mItem);
-        dialog.setNavigationButtonText(res
-                .getString(R.string.kyx_dialog_return));
-        dialog.setPositiveButtonText(res
-                .getString(R.string.kyx_dialog_open));
-        dialog.setTitle(res.getString(R.string.kyx_dialog_open_question));
-        dialog.show();
-    }
-
-    /**
-     * Same geometry as the open dialog, but titled and labelled for cancelling a running or
-     * waiting download.
-     */
-    protected void showCancelDialog(Actor actor, GameItem mItem) {
-        Resources res = mPage.getActivity().getResources();
-        int wid = 630;
-        int hei = 332;
-        dialog = new KyxDialog(mPage, wid,
-                hei, (mWidth - wid) / 2, (mHeight - hei) /2 , cancelService);
-        dialog.setDialogService(cancelService);
-        dialog.setIcon(mItem.getIconpath());
-        dialog.setRequetFocusActor(actor);
-        dialog.setmGameItem(mItem);
-        dialog.setTitle(res
-                .getString(R.string.kyx_dialog_cancel_question));
-        dialog.setPositiveButtonText(res.getString(R.string.kyx_dialog_sure));
+        dialog.setTitle(res.getString(titleId));
+        dialog.setPositiveButtonText(res.getString(positiveTextId));
         dialog.setNavigationButtonText(res
                 .getString(R.string.kyx_dialog_return));
         dialog.show();
@@ -459,9 +495,7 @@
                     item.setProgress(progress);
                     item.setCurrentSize(bean.getPreviousProgress());
                     item.setSpeed(bean.getPreviousSpeedText());
-                    if (adapter != null) {
-                        adapter.updateView(item,bean.getStatus());
-                    }
+                    updateTile(item, bean.getStatus());
                 }
             }
         }
@@ -486,31 +520,15 @@
         public void onChangeStatus(int id, ManagerBean bean) {
             DownloadStatus status = bean.getStatus();
             if (status == DownloadStatus.STARTING
-                    || status == DownloadStatus.STARTED) {
-                GameItem item = (GameItem) bean.getItem();
-                if (adapter != null) {
-                    adapter.updateView(item,bean.getStatus());
-                }
+                    || status == DownloadStatus.STARTED
+                    || status == DownloadStatus.DOWNLOADED
+                    || status == DownloadStatus.WAIT
+                    || status == DownloadStatus.CANCLE) {
+                updateTile((GameItem) bean.getItem(), status);
             }
             if (status == DownloadStatus.DOWNLOADED) {
-                GameItem item = (GameItem) bean.getItem();
-                if (adapter != null) {
-                    adapter.updateView(item,bean.getStatus());
-                }
                 // 下载完成后自动安装
                 KyxUtil.install((GameItem) bean.getItem(), mPage);
-            }
-            if (status == DownloadStatus.WAIT) {
-                GameItem item = (GameItem) bean.getItem();
-                if (adapter != null) {
-                    adapter.updateView(item,bean.getStatus());
-                }
-            }
-            if (status == DownloadStatus.CANCLE) {
-                GameItem item = (GameItem) bean.getItem();
-                if (adapter != null) {
-                    adapter.updateView(item,bean.getStatus());
-                }
             }
         }
 
